Flutter code that listens for chat messages gets every callback or none: before and after receiving, before and after sending. A screen that only wants finished incoming messages still has each message converted and sent over the channel at every stage.

Let the Dart side pass an optional `methodNames` list when adding or removing the message listener. Adding with a list subscribes to those callbacks on top of any already chosen, and removing with a list gives up only those. Calls without the list keep meaning all callbacks. A malformed list or unknown name should be answered with an error and change nothing.

Today addMessageListener and removeMessageListener both accept an argument map and both mark it as an unused parameter. The first registers messageListener with the chat service if listening is false, the second unregisters it if listening is true, and both answer success. Nothing the Dart side puts in the map has any influence. The subscription is therefore a single switch for everything the forwarder reports.

The other half of the problem is broadcastMessage. It takes a methodName and a message and hands both to eventSink whenever the sink is set. I know that ChatMessageForwarder calls it with four names: beforeReceivingMessage, afterReceivingMessage, beforeSendingMessage and afterSendingMessage. So an interface that only cares about completed incoming messages still pays for MessageMapper.messageToMap and a channel event for each of the others, and then has to discard them in Dart.

The natural place for the choice is the map that already arrives with both calls. I read an optional methodNames entry from it, which echoes the methodName key every broadcast already carries, so the Dart side uses one vocabulary in both directions. The unused-parameter suppressions go away because the parameter finally has a purpose.

I considered letting each add replace the previous selection, which would need only one assignment. That sits badly with a method called add: two parts of the Dart app that subscribe one after the other would silently cut each other off. Instead an add takes the union of the current selection and the requested names, and a remove takes the difference. That also gives a partial remove a clear meaning, and the forwarder is unregistered only when nothing is left selected.

Filtering could also be done by registering differently with the service, but the calls here pass null and a listener, and I have no sign that the service can choose callbacks by itself. Filtering at the top of broadcastMessage is enough. It happens before the map is built, so an unwanted callback costs a set lookup and no conversion. The forwarder and its calls need no change.

Take an add with methodNames set to a list holding only afterReceivingMessage. Under the present lines the list is ignored, listening becomes true, and a later broadcastMessage call for beforeReceivingMessage goes to the sink just like one for afterReceivingMessage. Under the new lines selectedMethodNames holds that single name, the forwarder is registered once, the beforeReceivingMessage call returns at once and the afterReceivingMessage call emits the same three-key map as before.

Now suppose a plain add is followed by a remove with a list of beforeSendingMessage and afterSendingMessage. Today that remove unregisters the forwarder and all callbacks stop. With the change the selection shrinks from four names to the two receiving ones, remaining is not empty, and the listener stays registered. A plain remove after that subtracts all four names, leaves an empty set, and unregisters as it does now.

Calls without the entry have to behave as they do today. A missing or null methodNames is read as the full set, so a plain add selects all four names and a plain remove clears them. The listening flag keeps its job: a repeated add still does not register twice, and a remove with nothing registered still skips the service. One small difference is that a callback reaching broadcastMessage after a full remove is now dropped where it would have been emitted, which fits what a remove asks for.

Bad input deserves an answer. If a misspelled name were accepted, the Dart side would get success and then wait for events that never come. So anything other than a list, a list with an element that is not a string, or a name outside the known four is answered through result.error, with the offending value as details, before any state is touched. An empty list is valid and simply changes nothing: an add with it on a fresh handler does not register the forwarder, because the selection is still empty.

The order of assignments matters a little. In the add, I store the selection before registering, so that a callback arriving as soon as the service knows the listener is not filtered out. In the remove, I unregister first and store the narrower set afterwards, so that if the service call throws, the flag and the selection still agree. If registering throws, the names stay selected while listening is false, and the next add that leaves something selected tries to register again.

The cost of this approach is that the set of known names repeats strings the forwarder passes as literals. If a fifth callback were ever forwarded without being listed, it would be dropped even for a plain add, so I say so in the comment on the set. It still has to be checked that the forwarder sends nothing beyond those four. The callbacks probably arrive on the main thread, since they go straight to eventSink, so I leave the selection as an ordinary variable holding an immutable set that is replaced as a whole.

A test should pin down the compatible path first: plain add, all four names emitted, plain remove, nothing emitted and one unregistration. Then it should cover an add with one name letting only that one through, a second add widening the selection without a second registration, and a partial remove keeping the listener registered until the last name goes. Finally, an unknown name, a non-string element and a non-list value should each produce an error and leave both the selection and the registration as they were.

@@ -4,7 +4,8 @@
  * receiver, content and push maps, sends it, and answers the Flutter result with the status map
  * that MapCompletion produces. A single ChatMessageForwarder is registered or removed under the
  * listening flag, and it calls broadcastMessage, which emits on eventSink only while that sink is
- * set.
+ * set and the callback is one that Dart has selected. The optional "methodNames" argument of the
+ * add and remove calls makes that selection; without it they cover every callback.
  */
 package app.hummer.channel
 
@@ -24,17 +25,39 @@
      * without a prior add skips the service call.
      */
     private var listening = false
+
+    /**
+     * Every method name that ChatMessageForwarder passes to broadcastMessage. A name missing here
+     * never reaches Dart, so the two have to stay in step.
+     */
+    private val allMethodNames = setOf(
+        "beforeReceivingMessage",
+        "afterReceivingMessage",
+        "beforeSendingMessage",
+        "afterSendingMessage"
+    )
+
+    /**
+     * The callbacks Dart currently asks for. Adds widen it and removes narrow it; the listener is
+     * unregistered once it becomes empty.
+     */
+    private var selectedMethodNames: Set<String> = emptySet()
     var eventSink: EventChannel.EventSink? = null
     private val messageListener = ChatMessageForwarder()
 
     /**
      * 注销消息监听
+     *
+     * With "methodNames" only those callbacks are given up, otherwise all of them.
      */
-    fun removeMessageListener(@Suppress("UNUSED_PARAMETER") map: Map<String, Any?>, result: MethodChannel.Result) {
-        if (listening) {
+    fun removeMessageListener(map: Map<String, Any?>, result: MethodChannel.Result) {
+        val methodNames = requestedMethodNames(map) ?: return rejectMethodNames(map, result)
+        val remaining = selectedMethodNames - methodNames
+        if (listening && remaining.isEmpty()) {
             HMR.getService(ChatService::class.java).removeMessageListener(null, messageListener)
             listening = false
         }
+        selectedMethodNames = remaining
         result.returnSuccess()
     }
 
@@ -85,8 +108,13 @@
 
     /**
      * 转发消息回调到Flutter侧
+     *
+     * Callbacks that Dart has not selected are dropped before the message is converted.
      */
     fun broadcastMessage(methodName: String, message: Message) {
+        if (methodName !in selectedMethodNames) {
+            return
+        }
         eventSink?.success(
             mapOf(
                 "broadcastName" to "flutter_hummer_ChatService_messageListener_event",
@@ -98,13 +126,37 @@
 
     /**
      * 注册消息监听
+     *
+     * With "methodNames" those callbacks join the ones already selected, otherwise all of them do.
      */
-    fun addMessageListener(@Suppress("UNUSED_PARAMETER") map: Map<String, Any?>, result: MethodChannel.Result) {
-        if (!listening) {
+    fun addMessageListener(map: Map<String, Any?>, result: MethodChannel.Result) {
+        val methodNames = requestedMethodNames(map) ?: return rejectMethodNames(map, result)
+        // Stored before registering, so that a callback arriving at once is not dropped.
+        selectedMethodNames = selectedMethodNames + methodNames
+        if (!listening && selectedMethodNames.isNotEmpty()) {
             HMR.getService(ChatService::class.java).addMessageListener(null, messageListener)
             listening = true
         }
         result.returnSuccess()
+    }
+
+    /**
+     * Reads the optional "methodNames" argument. A missing or null value stands for every
+     * callback; the answer is null for anything but a list of known names.
+     */
+    private fun requestedMethodNames(map: Map<String, Any?>): Set<String>? {
+        val requested = map["methodNames"] ?: return allMethodNames
+        val list = requested as? List<*> ?: return null
+        val names = list.map { it as? String ?: return null }.toSet()
+        return names.takeIf { allMethodNames.containsAll(it) }
+    }
+
+    private fun rejectMethodNames(map: Map<String, Any?>, result: MethodChannel.Result) {
+        result.error(
+            "INVALID_METHOD_NAMES",
+            "methodNames must be a list of names from $allMethodNames",
+            map["methodNames"]
+        )
     }
 
     private fun sendMessageWithCallback(
